Picking an identity document type on the authentication screen does more work than the tap needs. Each tap walks every row to clear its check and then refreshes the whole list. Tapping the row that is already checked repeats all of this even though nothing changes. With the overseas list showing, every selection change pays for rebinding, and probably re-measuring, the full list. A tap should only touch the row that loses the check and the row that gains it. Selection behaviour must not change: exactly one row checked, the first row preselected after loading, and Next sending the same type.

Today the item click listener sets `type_id` from the tapped row and marks that row checked. It then loops over all of `TypeList`, clearing `checked` on every other index, and ends with `adapter.notifyDataSetChanged()`. That call makes the list rebind every visible row. `MyListView` is probably a list view that expands to its full height, so a data-set change likely triggers a fresh layout pass over all rows as well. Tapping the already checked row runs the same loop and the same full refresh, even though the model ends up identical.

The waste comes from the listener not knowing which row was checked before, so it has to clear all of them. The fix is to remember that position. I plan to add a `checkedPosition` field next to `type_id`, starting at -1 to match the "-1 means nothing is selected" convention. A tap on `checkedPosition` returns at once. Any other tap clears only the previous row, checks the new one, records the position, and rebinds just those two rows.

To rebind one row I add a small helper. It turns the adapter position into a child index using `getFirstVisiblePosition()`, fetches the child, and calls `adapter.getView(position, row, authenticationType)` with that child as the convert view. This is the usual way to refresh a single row of an adapter view in place. Rows outside the visible range are skipped, because the next normal bind reads the updated `checked` flag from the bean anyway. The adapter probably reuses the convert view it is handed, but that still has to be checked. If `getView` returns a different view, the helper falls back to `notifyDataSetChanged()`, so the result is never worse than today's.

I rejected keeping the loop and only skipping the refresh for the same row. That removes the redundant tap but still costs a full rebind for every real change. I also rejected calling `notifyDataSetChanged()` after clearing only the previous row. That drops the loop but keeps the expensive part, the full rebind.

`checkedPosition` only stays correct if every place that sets `checked` keeps it in step. There are exactly two such places. The first is the listener. The second is the load callback, which calls `TypeList.clear()` and preselects row 0 when the list is not empty. After the clear, `checkedPosition` goes back to -1, and it becomes 0 when the first row is preselected. An empty result therefore leaves it at -1. A JSON failure partway through the loop also leaves it at -1, and any rows already added in that case were created unchecked, so the invariant of at most one checked row still holds. The full `notifyDataSetChanged()` after loading stays, because the whole list really does change there.

The listener also guards the previous index against the list size. If a reload shrinks the list while the old position lingers, the listener never indexes past the end. The reset after the clear should already prevent that, but the guard costs nothing. The helper performs the same bounds check, which also makes the `previous == -1` case a no-op. `type_id` is still assigned from the tapped row's `getRate()`, so `onAuthenticationNext` sends the same extra as before.

Here is an example. The load returns types with ids "2", "3" and "4". Row 0 is preselected, `type_id` is "2" and `checkedPosition` is 0. A tap on row 2 currently sets `type_id` to "4", loops over three rows and rebinds the entire list. With the new code it also sets `type_id` to "4", but it clears row 0, checks row 2 and rebinds only rows 0 and 2. A second tap on row 2 currently repeats the loop and the full refresh, while the new code returns immediately with `type_id` still "4".

A test should load a list, tap a different row, and assert three things: only that row's bean is checked, the previous bean is cleared, and Next carries the tapped row's rate as `type_id`. It should also tap the checked row again and assert that the state and `type_id` are unchanged. Finally, it should reload and confirm that row 0 is checked and a tap on another row still clears it.

@@ -49,6 +49,11 @@
      */
     private String type_id = "-1";
     /**
+     * Index in TypeList of the row that is currently checked, or -1 when none is. Kept in step
+     * with the checked flags so a tap only has to touch the previous row and the tapped row.
+     */
+    private int checkedPosition = -1;
+    /**
      * Only the overseas button sets this to false. The mainland button sets it back to true.
      */
     private boolean isDaLu = true;
@@ -75,17 +80,22 @@
         authenticationType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already checked changes nothing.
+                if (position == checkedPosition) {
+                    return;
+                }
                 type_id = TypeList.get(position).getRate();
-                // Single selection: the tapped row is checked and every other row is cleared, so
-                // at most one row stays checked.
+                // Single selection: only the previously checked row is cleared and only the two
+                // affected rows are rebound, so at most one row stays checked.
+                int previous = checkedPosition;
+                if (previous >= 0 && previous < TypeList.size()) {
+                    TypeList.get(previous).setChecked(false);
+                }
                 TypeList.get(position).setChecked(true);
-
-                for (int i = 0; i < TypeList.size(); i++) {
-                    if (i != position)
-                        TypeList.get(i).setChecked(false);
-                }
-
-                adapter.notifyDataSetChanged();
+                checkedPosition = position;
+
+                onRefreshRow(previous);
+                onRefreshRow(position);
             }
         });
 
@@ -147,6 +157,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Cleared before refilling so a second load does not duplicate rows.
                             TypeList.clear();
+                            checkedPosition = -1;
                             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                                 JSONObject jsonType = jsonArray.getJSONObject(i);
                                 // Skips id "1" because that type is reached only through
@@ -162,6 +173,7 @@
                             if (!TypeList.isEmpty()) {
                                 type_id = TypeList.get(0).getRate();
                                 TypeList.get(0).setChecked(true);
+                                checkedPosition = 0;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -187,6 +199,26 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Rebinds a single visible row in place instead of refreshing the whole list. Rows that are
+     * not on screen pick up their state when they are next bound. Falls back to a full refresh
+     * if the adapter does not reuse the row view it is handed.
+     */
+    private void onRefreshRow(int position) {
+
+        if (position < 0 || position >= TypeList.size()) {
+            return;
+        }
+        int childIndex = position - authenticationType.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= authenticationType.getChildCount()) {
+            return;
+        }
+        View row = authenticationType.getChildAt(childIndex);
+        if (adapter.getView(position, row, authenticationType) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.merchantBack)
